In the lock helper, each method that sets or reads a normal or special lock spells out the whole exchange with the device: fetching the SDK instance, building the command, sending it and, for reads, parsing the reply. The only things that really differ are the lock type and whether it is a read or a write, and they are buried in that repetition. Please make each method state just its lock and direction, with the exchange described once per kind. Every method must keep sending exactly the command it sends today and returning the same result.

The methods here translate controller calls into lock commands. A setter such as setPowerFlags gets the OpenSDK instance, builds a CmdSetNormalLock with NormalLockType.USB_LOCK and the two flags, and sends it. A getter such as isMuted gets the same instance, sends a CmdGetNormalLock for NormalLockType.DEVICE_LOCK, and passes the reply through ParseUtil.parseBoolean. The special locks follow the same two patterns with CmdSetSpecialLock and CmdGetSpecialLock.

Counting them, there are eight setters and eight getters, split evenly between the two lock families, so there are really four statements, each written out four times. The one token that matters in each is the lock type, and it sits near the end of a long nested expression. That is awkward in this class in particular, because the method names give no help: isMuted reads DEVICE_LOCK and isPowerOn reads IR_LOCK. A reader checking that a setter and its getter agree has to dig the constant out of two long lines that may be far apart.

I want four small private helpers: writeLock and readLock, each in a version for NormalLockType and a version for SpecialLockType. Each public method then becomes a single short call naming its lock. Pairing setNetworkFlags with isMuted becomes a matter of seeing DEVICE_LOCK in writeLock on one side and in readLock on the other.

I considered a single helper that takes an already built command and sends it. It would remove less: every method would still have to choose and construct the right command class, which is the half of the repetition most open to a slip. It would also need the common command type and the reply type named in a signature, and nothing in these methods names either. Taking the lock type as the parameter keeps both of those details inside one expression, exactly as they are today.

I also considered giving the helpers four distinct names, with the family in each. Overloads read better to me, because the argument already says NormalLockType or SpecialLockType at every call, so the name would only say it again. They also leave the choice of command to the compiler: a SpecialLockType value cannot reach the helper that builds a CmdSetNormalLock. This does rely on the two being real types whose constants are values of that type, most likely enums. The way they are used fits that, but it has to be confirmed by compiling, since plain integer or string constants would not match these parameters.

A table from method to lock type would be another route, but it adds indirection where a direct call says the same thing. The methods are fixed by the interface they override, so each still needs a body, and that body may as well name its lock. I would rather keep the constant in the method than send the reader to look it up elsewhere.

Take setPowerFlags(true, false). At present it sends new CmdSetNormalLock(NormalLockType.USB_LOCK, true, false). With the helper, the method calls writeLock with USB_LOCK, true and false, and the helper builds the same command from the same three arguments in the same order. The two booleans are the one thing that could be swapped without the compiler noticing, so the helper keeps the names enable and isSave and the order the public methods already use.

For a read, take isPowerOn when the device's reply is one that ParseUtil.parseBoolean turns into true. Today the method sends new CmdGetSpecialLock(SpecialLockType.IR_LOCK) and returns true. Afterwards readLock(SpecialLockType.IR_LOCK) sends that same command, hands the reply to the same parser and returns the same true. A reply that parses to false gives false in both cases, and an odd or empty reply is still judged by the parser alone.

Failure behaviour should not move either. The getInstance call stays ahead of building the command within the expression, so if fetching the instance throws, it throws at the same point as before. The helpers catch nothing and declare nothing, and the setters go on ignoring whatever sendCommand returns. A stack trace gains one private frame, which no caller ought to depend on. I am also not holding on to the OpenSDK instance in a field: each call asks for it afresh, as it does now.

The helpers are private and static, since they use no state of the object, and they sit after the public methods. The public signatures stay untouched, so anything that talks to this class through the interface or directly is unaffected. The short comments that name a method's lock and its counterpart remain true, so I leave them. No import is needed, because the helpers use only types that these methods already use.

Only methods that carry a NormalLockType or a SpecialLockType belong in this. A command with no lock type would need a helper of its own for a single use, which adds a name without removing any repetition. I also resist renaming anything or correcting the odd match between method names and locks: the interface sets those names, and the lock behind each one is behaviour that callers probably rely on.

The main risk is a wrong constant slipping in while sixteen bodies change, and the compiler would accept USB_LOCK in place of KEY_PAD_LOCK without complaint. A test should therefore replace the SDK with a recording fake, if the project has a way to do that, and check for each method the command class and the lock type it carries. For setters it should use differing flags, true with false and then false with true, so that a swap shows up. For getters it should feed one reply that parses to true and one that parses to false. Such a test should pass equally before and after the change, which is the real measure of whether the behaviour has been kept.

@@ -30,25 +30,25 @@
     @Override
     public void setPowerFlags(boolean enable, boolean isSave) {
         // USB_LOCK, read back by isRotated; isSave is passed through unchanged.
-        OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.USB_LOCK, enable, isSave));
+        writeLock(NormalLockType.USB_LOCK, enable, isSave);
     }
 
     @Override
     public boolean isMuted() {
         // DEVICE_LOCK, written by setNetworkFlags.
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.DEVICE_LOCK)));
+        return readLock(NormalLockType.DEVICE_LOCK);
     }
 
     @Override
     public boolean isPowerOn() {
         // IR_LOCK, written by setTouchFlags.
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.IR_LOCK)));
+        return readLock(SpecialLockType.IR_LOCK);
     }
 
     @Override
     public void setInputFlags(boolean enable, boolean isSave) {
         // POWER_LOCK, read back by isReady.
-        OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.POWER_LOCK, enable, isSave));
+        writeLock(SpecialLockType.POWER_LOCK, enable, isSave);
     }
 
     @Override
@@ -60,35 +60,35 @@
     @Override
     public boolean isVisible() {
         // MENU_LOCK, written by setSourceFlags.
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.MENU_LOCK)));
+        return readLock(SpecialLockType.MENU_LOCK);
     }
 
     @Override
     public void setDisplayFlags(boolean enable, boolean isSave) {
         // BUTTON_LOCK, read back by isSleeping.
-        OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.BUTTON_LOCK, enable, isSave));
+        writeLock(SpecialLockType.BUTTON_LOCK, enable, isSave);
     }
 
     @Override
     public boolean isDocked() {
         // CHILD_LOCK, written by setSleepFlags.
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.CHILD_LOCK)));
+        return readLock(NormalLockType.CHILD_LOCK);
     }
 
     @Override
     public boolean isFrozen() {
         // KEY_PAD_LOCK, written by setAudioFlags.
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.KEY_PAD_LOCK)));
+        return readLock(NormalLockType.KEY_PAD_LOCK);
     }
 
     @Override
     public void setNetworkFlags(boolean enable, boolean isSave) {
-        OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.DEVICE_LOCK, enable, isSave));
+        writeLock(NormalLockType.DEVICE_LOCK, enable, isSave);
     }
 
     @Override
     public void setAudioFlags(boolean enable, boolean isSave) {
-        OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.KEY_PAD_LOCK, enable, isSave));
+        writeLock(NormalLockType.KEY_PAD_LOCK, enable, isSave);
     }
 
     @Override
@@ -98,31 +98,61 @@
 
     @Override
     public boolean isRotated() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(NormalLockType.USB_LOCK)));
+        return readLock(NormalLockType.USB_LOCK);
     }
 
     @Override
     public void setTouchFlags(boolean enable, boolean isSave) {
-        OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.IR_LOCK, enable, isSave));
+        writeLock(SpecialLockType.IR_LOCK, enable, isSave);
     }
 
     @Override
     public boolean isSleeping() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.BUTTON_LOCK)));
+        return readLock(SpecialLockType.BUTTON_LOCK);
     }
 
     @Override
     public void setSourceFlags(boolean enable, boolean isSave) {
-        OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.MENU_LOCK, enable, isSave));
+        writeLock(SpecialLockType.MENU_LOCK, enable, isSave);
     }
 
     @Override
     public boolean isReady() {
-        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.POWER_LOCK)));
+        return readLock(SpecialLockType.POWER_LOCK);
     }
 
     @Override
     public void setSleepFlags(boolean enable, boolean isSave) {
-        OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(NormalLockType.CHILD_LOCK, enable, isSave));
+        writeLock(NormalLockType.CHILD_LOCK, enable, isSave);
+    }
+
+    /**
+     * Sends CmdSetNormalLock for the given lock type. Both flags are passed through unchanged
+     * and the reply is ignored.
+     */
+    private static void writeLock(NormalLockType type, boolean enable, boolean isSave) {
+        OpenSDK.getInstance().sendCommand(new CmdSetNormalLock(type, enable, isSave));
+    }
+
+    /**
+     * Sends CmdSetSpecialLock for the given lock type. Both flags are passed through unchanged
+     * and the reply is ignored.
+     */
+    private static void writeLock(SpecialLockType type, boolean enable, boolean isSave) {
+        OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(type, enable, isSave));
+    }
+
+    /**
+     * Asks the device for the given normal lock and parses the reply as a boolean.
+     */
+    private static boolean readLock(NormalLockType type) {
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetNormalLock(type)));
+    }
+
+    /**
+     * Asks the device for the given special lock and parses the reply as a boolean.
+     */
+    private static boolean readLock(SpecialLockType type) {
+        return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(type)));
     }
 }
